The square we cut from the full image does not always match the crop frame. When the frame is wider or taller than it is square, the whole surplus comes off the right or bottom, so the subject ends up off centre. When the mapped frame runs past the edge of the image, the region still includes that overhang, and the result carries pixels the photo never had. The square should sit in the middle of the part of the frame that lies on the image and contain only image pixels, even if it gets smaller. A frame that misses the image entirely must still return WrongCropRect, now reporting the whole mapped frame.

The region handed to decodeRegion is cropRectCopyFinal, and two things about it are wrong. Its shape is settled by taking the difference between width and height off right or off bottom, always at that end. Its position is never compared with the real size of the image, because nothing between roundOut and decodeRegion asks how large the file is.

The first fault is easy to see with numbers. Take a mapped frame spanning 400 to 1600 across and 300 to 1300 down, which is 1200 by 1000. The present branch subtracts 200 from right and decodes 400 to 1400. The middle of the frame is at 1000, but the middle of the square is at 900, so a face the user placed centrally lands 100 pixels away from the centre of the result.

It gets less predictable once the picture is turned. The trimming happens in file pixels, while the display matrix is applied to the bitmap afterwards. For a photo shown upside down, the right side in the file is the left side on screen, so the side that loses pixels depends on how the photo was stored. Trimming equally at both ends has no such dependence, apart from a single odd pixel.

The second fault comes from the mapping. cropScale is the preview's inSampleSize, and multiplying by it is exact only when the preview side is an exact fraction of the file side. An image 4001 pixels wide sampled at 4 can load as a preview 1001 wide, and an edge at 1001 then maps to 4004. roundOut adds to this, since any fractional edge is pushed outwards, so even a tiny float error at the border costs a whole pixel.

decodeRegion does not protect against that. It rejects a rectangle lying wholly outside the image with an IllegalArgumentException, but it accepts one that only partly overlaps and returns a bitmap of the requested size. The columns or rows beyond the edge have no source pixels, so they come out as a blank strip along the side of the crop.

With that 4001 wide image, suppose the frame maps to 3004 to 4004 across and 400 to 1400 down. It is already 1000 by 1000, so the present code trims nothing and asks for three columns that do not exist. Clipping first leaves 3004 to 4001, which is 997 wide. The height is then 3 too large, one row comes off the top and two off the bottom, and the region becomes 3004 to 4001 by 401 to 1398. That is square and made only of photo pixels.

The order matters. If I squared the frame first and clipped afterwards, the clip could make it oblong again. So I clip to the image, then trim the longer side of what remains. The size of the image in file pixels is available from the decoder as width and height, which means the squaring has to move inside the block where the decoder is open. I prefer that to deriving the size from bitmapRect and cropScale, because that product carries the very rounding error I am trying to remove.

I also considered sliding an overhanging square back onto the image so that it keeps its size. That would bring in pixels the user left outside the frame, and it needs another rule for frames larger than the image. Shrinking is the more faithful choice: everything in the result was inside the frame. The price is a slightly smaller crop at the border, and a very small one if the frame barely touches the image.

A frame with no overlap needs care. Rect.intersect returns false in that case and leaves the rectangle untouched, so I stop there and let decodeRegion reject it. The existing catch then still builds WrongCropRect from cropRectCopyFinal. The one difference is that the reported rectangle is the whole mapped frame and no longer a trimmed version of it, which is more useful for working out what went wrong.

There is a related case where the outcome changes for the better. A frame from -1200 to 100 across and 0 to 1000 down does overlap the image, but the present code trims 300 off the right and asks for -1200 to -200, which lies wholly outside and fails. Clipping first leaves 0 to 100 across, and the middle 100 rows are kept, so the call yields a small valid square from 450 to 550 down.

Frames that lie on the image and are already square come through unchanged, since both surpluses are zero. When rounding makes one side a single pixel longer, halving 1 as an integer gives 0 at the near end and takes the pixel from the far end, exactly as now. So the ordinary crop keeps its pixels, and only clearly oblong or overhanging frames give something different.

cropRectCopyFinal stays a Rect declared before the try, changed in place, because the IllegalArgumentException handler needs to read it. Running the cut inside the inner try means the finally still recycles the decoder whatever happens. The constructor is untouched, so the view model, which wraps this callable in Single.fromCallable with the two rects and itself, goes on compiling as it is. The comments that describe the trimming have to follow the new rule.

A test should run call() on a small image whose pixels encode their position, with no matrix in play. It should pin down an oblong frame giving the middle square, frames hanging over each of the four edges giving a square without blank pixels, a square frame inside the image giving exactly its own pixels, and a frame wholly outside giving WrongCropRect with the mapped frame in it. An image side that is not a multiple of inSampleSize deserves its own case, since that is where the overhang arises without the user doing anything unusual.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop frame drawn over a downsampled preview into a square bitmap cut from the full image
  * file. call() takes the file path, inSampleSize and display matrix from the view model's loaded
- * state, maps the frame into file pixels, trims it square and decodes only that region. It then
- * applies the stored matrix, plus any downscale, to the result.
+ * state, maps the frame into file pixels, cuts it to the middle square of the part that lies on the
+ * image and decodes only that region. It then applies the stored matrix, plus any downscale, to the
+ * result.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.squarecrop
 
@@ -20,7 +21,9 @@
 
 /**
  * Decodes the chosen region of the image file as a square bitmap and caps its shorter side at 1024
- * px. Decode failures come back as FaceBitmapLoadResult values and are not thrown.
+ * px. The square holds image pixels only: any part of the frame that hangs over the edge of the
+ * image is left out, which makes the square smaller. Decode failures come back as
+ * FaceBitmapLoadResult values and are not thrown.
  */
 class SquareCropCallable(
     val cropRect: RectF,
@@ -34,6 +37,8 @@
         // The preview was loaded at 1/inSampleSize of the file, so scaling by it maps preview
         // pixels to file pixels: with inSampleSize 4, a left edge at 100 becomes 400. Without a
         // loaded Success the scale is 1.
+        // The mapping can overshoot, because a preview side may have been rounded up: 4001 file
+        // pixels sampled at 4 can load as 1001, and an edge at 1001 then becomes 4004.
         val cropScale = viewModel.state.value.let {
             if (it is BitmapLoadResult.Success) it.result.inSampleSize.toFloat() else 1f
         }
@@ -57,26 +62,18 @@
         // roundOut takes the enclosing integer rect, so fractional edges widen the region rather
         // than cut into it.
         cropRectCopy.roundOut(roundedRect)
+        // Still the whole mapped frame here. It is cut to a square once the decoder is open, since
+        // only the decoder knows the exact size of the image in file pixels.
         val cropRectCopyFinal = Rect(roundedRect)
-
-        // Trim the longer side so the decoded region is square
-        val width = cropRectCopyFinal.width()
-        val height = cropRectCopyFinal.height()
-        // Example: 1200 by 1000 loses 200 on the right to give 1000 by 1000; equal sides take the
-        // else branch with a difference of 0.
-        if (width > height) {
-            val difference = width - height
-            cropRectCopyFinal.right -= difference
-        } else {
-            val difference = height - width
-            cropRectCopyFinal.bottom -= difference
-        }
 
         val croppedBitmap: Bitmap = try {
             BitmapRegionDecoder
                 .newInstance(imagePath, true)
                 .let { decoder ->
                     try {
+                        // decodeRegion accepts a region that is partly off the image and leaves
+                        // that part blank, so the overhang has to go before the call.
+                        cropRectCopyFinal.cutToSquareInside(decoder.width, decoder.height)
                         // The finally recycles the decoder whether or not decodeRegion throws.
                         decoder.decodeRegion(cropRectCopyFinal, null)
                     } finally {
@@ -86,6 +83,7 @@
         } catch (ioException: IOException) {
             return FaceBitmapLoadResult.RegionDecoderFailed(imagePath, ioException)
         } catch (illegalArgumentException: IllegalArgumentException) {
+            // A frame that misses the image altogether ends up here, reported as it was mapped.
             return FaceBitmapLoadResult.WrongCropRect(
                 cropRect = cropRectCopyFinal,
                 bitmapRectF = bitmapRectCopy,
@@ -132,4 +130,26 @@
             FaceBitmapLoadResult.Success(transformedBitmap)
         } ?: FaceBitmapLoadResult.Success(croppedBitmap)
     }
+
+    /**
+     * Cuts this rect, in place, to the square to decode from an image of [imageWidth] by
+     * [imageHeight] file pixels. The overhang is dropped first and the longer side of the rest is
+     * then trimmed at both ends, so the square stays in the middle whichever way the display matrix
+     * turns it. A rect that does not touch the image is left as it is.
+     */
+    private fun Rect.cutToSquareInside(imageWidth: Int, imageHeight: Int) {
+        // intersect changes nothing when it returns false; decodeRegion then rejects the rect.
+        if (!intersect(0, 0, imageWidth, imageHeight)) {
+            return
+        }
+        // At most one of these is above 0, and both are 0 for a rect that is already square.
+        val excessWidth = maxOf(width() - height(), 0)
+        val excessHeight = maxOf(height() - width(), 0)
+        // Example: 1200 by 1000 loses 100 on the left and 100 on the right. An odd excess takes its
+        // extra pixel from the right or the bottom.
+        left += excessWidth / 2
+        right -= excessWidth - excessWidth / 2
+        top += excessHeight / 2
+        bottom -= excessHeight - excessHeight / 2
+    }
 }
